Bad settings for the number formatter are hard to trace. An empty `decimalseparator` attribute on the decimals element makes `init` fail with a bare string index error instead of an `InitException` that says what is wrong. The setters are no better: a non-integer passed to `setMin` or `setMax`, or an empty string passed to `setDecimalSeparator`, raises an exception that never mentions the setting concerned. Each of these failures should name the setting at fault, and the number ones should quote the rejected value. The setters must keep throwing the exception types they throw today, and valid settings must behave as before.

The separator handling in `init` only distinguishes an absent attribute from a present one. When `decimalSeparatorStr` is not null, the next thing that happens is `decimalSeparatorStr.charAt(0)`. An attribute written as `decimalseparator=""` is present, so it passes the null test and then has no character at position 0. The result is an unchecked `StringIndexOutOfBoundsException` escaping from `init`, with text about an index and nothing about the attribute or the operation.

The setters share the weakness in a milder form. `setMin` and `setMax` hand their argument straight to `Integer.parseInt`, whose message quotes the text but cannot know which setting it was meant for. `setDecimalSeparator` calls `charAt(0)` directly, so an empty string yields the same index error as in `init`. Someone setting all three values from strings learns that something was malformed, but has to go to the stack trace to find out which one.

For `init`, an empty attribute is a configuration mistake, so `InitException` is the right failure. I put a length check inside the existing non-null branch, ahead of `charAt(0)`, and build the message from `operationName`, the attribute name and the element name. The alternative is to treat empty as absent and keep the previous separator. I reject that because someone who writes the attribute and leaves it blank has probably made an error, and quietly using another separator would hide it. An attribute that really is absent still skips the branch, as the comment there promises.

In the setters I keep the exception types. `setMin` and `setMax` declare `NumberFormatException`, so I catch the one from `parseInt` and throw a new one with a better message. For `setDecimalSeparator` an `IllegalArgumentException` would read more naturally, but any caller that catches `StringIndexOutOfBoundsException` today would stop catching it. Throwing that same type with a useful text gives the diagnosis without that risk. I leave `operationName` out of the setter messages, because it is probably only filled in during initialisation and a setter may be called before then.

Some inputs make this concrete. `setMin("abc")` currently fails with `For input string: "abc"`; afterwards it fails with `min=abc is not a valid integer.` An init attribute of `decimalseparator=""` currently ends in the index error; afterwards it gives an `InitException` whose text, following the operation name, is `:  Empty 'decimalseparator' attribute in <Decimals>.` A separator of `","` takes the same route as now and selects the comma.

I say "valid integer" rather than "number" in the setters because `parseInt` also refuses `2.5` and values beyond the int range, and both of those are numbers. Negative integers still parse and go on to the format as they do now; judging ranges is a separate question. A null given to `setMin` or `setMax` is still a `NumberFormatException`, reading `min=null` or `max=null`. A null given to `setDecimalSeparator` is still a `NullPointerException`, since `length()` fails on it just as `charAt(0)` does.

State after a failure matters as well. In `setMin` and `setMax` the assignment happens only if parsing succeeds, so a rejected value leaves the field and the format alone. In `setDecimalSeparator` the check comes before the assignment, so the previous separator survives. The Javadoc on the three setters should say when they throw, and the comment in `init` needs to cover the empty case, because it currently speaks only of absence and of the first character.

Tests should pin the exception type and the presence of the setting name for each bad input: an empty separator through `init` and through the setter, and `abc` and `2.5` through both number setters. They should also check that formatting after a rejected setter call matches formatting before it, that an absent separator attribute still initialises cleanly, and that a longer separator string still uses only its first character.

@@ -168,9 +168,13 @@
             decimalSeparatorStr = XMLMethods.getAttributeValue(ATT_DECIMALSEPARATOR, node);
             
             // The separator is optional and keeps its previous value when absent; only the first
-            // character of the attribute is used.
+            // character of the attribute is used. An empty attribute has no character to use, so
+            // it aborts init with an InitException.
             if (decimalSeparatorStr != null)
             {
+                if (decimalSeparatorStr.length() == 0)
+                    throw new InitException(this.operationName + ":  Empty '" + ATT_DECIMALSEPARATOR + "' attribute in <"+TAG_DECIMALS+">." );
+
                 decimalSeparatorChar = decimalSeparatorStr.charAt(0);
                 decimalSymbol.setDecimalSeparator(decimalSeparatorChar);
                 decimalFormat.setDecimalFormatSymbols (decimalSymbol);
@@ -182,35 +186,59 @@
     /**
      * Set a new minimum fraction digits. 
      * @param minStr (String) with new value.
-     * @throws NumberFormatException.
+     * @throws NumberFormatException if minStr is not a valid integer; the message names the
+     * setting and quotes the value.
      */
     public void setMin(String minStr) throws NumberFormatException
     {
         // A non-numeric string throws NumberFormatException and leaves min and the format
         // unchanged.
-        this.min = Integer.parseInt(minStr);
+        try
+        {
+            this.min = Integer.parseInt(minStr);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(ATT_MIN + "=" + minStr + " is not a valid integer.");
+        }
         decimalFormat.setMinimumFractionDigits(min);
     }
 
     /**
      * Set a new maximum fraction digits. 
      * @param maxStr (String) with new value.
-     * @throws NumberFormatException.
+     * @throws NumberFormatException if maxStr is not a valid integer; the message names the
+     * setting and quotes the value.
      */
     public void setMax(String maxStr) throws NumberFormatException
     {
-        this.max = Integer.parseInt(maxStr);
+        // As in setMin, a rejected value leaves max and the format unchanged.
+        try
+        {
+            this.max = Integer.parseInt(maxStr);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(ATT_MAX + "=" + maxStr + " is not a valid integer.");
+        }
         decimalFormat.setMaximumFractionDigits(max);
     }
 
     /**
      * Set a new decimal separator char. 
-     * @param decSepString (String) with new value.
+     * @param decSepString (String) with new value, at least one character long.
+     * @throws StringIndexOutOfBoundsException if decSepString is empty; the message names the
+     * setting.
      */
     public void setDecimalSeparator(String decSepString)
     {
         // Only the first character counts; an empty string throws StringIndexOutOfBoundsException
-        // before anything changes.
+        // before anything changes. That is the type charAt(0) itself throws, kept for callers
+        // that catch it.
+        if (decSepString.length() == 0)
+        {
+            throw new StringIndexOutOfBoundsException("Empty '" + ATT_DECIMALSEPARATOR + "' value, one character is required.");
+        }
         decimalSeparatorChar = decSepString.charAt(0);
         decimalSymbol.setDecimalSeparator(decimalSeparatorChar);
         decimalFormat.setDecimalFormatSymbols(decimalSymbol);
